The goods-plan tests only pin down a pull-up when the valid page holds exactly one full page of plans, where nothing more should arrive. Nothing checks the case that paging exists for: a full first page with further plans behind it. A pull-up there should append the remaining plan after the ten rows already shown, without repeating or replacing them. The existing pull-up test should also confirm that the first row still shows the same plan afterwards. Other plan test classes should be able to reuse the change-watching and row-reading steps.

The test class builds `GoodsActivity` under Robolectric and reads its four status pages through three static helpers. `list` unwraps the `PullToRefreshListView` to its inner `ListView`, `rows` returns the data-row count (or -1 before an adapter exists), and `row` renders one data row past the headers. The second test clones plan 92 nine times, so ten valid plans exist before the screen is built. It waits for ten rows, registers an anonymous `DataSetObserver` that flips a captured flag, calls `pullUp`, waits for the flag and then asserts the count is still 10.

That test covers the boundary where the first page is exactly full. A pull-up there has nothing more to fetch, so it checks that the answer neither clears the page nor doubles it. The opposite side of that boundary has no test: a full first page followed by more plans. That is the only case where paging does visible work, and if the app mishandles it the user either never sees the later plans or sees the first page twice. The existing comment says a repeated page would show 20 and a cleared page 0. Those are exactly the failures that matter when a real second page is appended.

The existing test waits for exactly ten rows while exactly ten plans exist, and it calls the case "exactly one full page". From that I take the page size to be ten, though that is probably so rather than stated anywhere in these lines. With ten clones instead of nine there are eleven valid plans. The first load should show ten rows and the pull-up should bring one more. If the page size were larger, the wait for ten rows would never succeed and the new test would fail loudly rather than pass by accident. That is the right way for the assumption to break.

Compare the two setups. Today ten plans give 10 rows after the first load and 10 after the pull-up. In the new test eleven plans give 10 rows after the first load, and after the pull-up the count should be 11. If the pull-up answer replaced the rows instead of appending, the count would be 1. If the app fetched the first page again and appended it, the count would be 20. If it ignored the answer, it would stay at 10. None of these is 11, so asserting 11 separates them all.

A count alone does not show that the rows are the right plans, so the new test also reads the origin text. It captures row 0's `goods_origin` text before the pull-up and asserts it is unchanged afterwards. It also asserts that row 10, the appended row, shows the same origin. The valid page starts with a single plan, and the other test tops it up to ten by cloning plan 92, so that single plan is probably plan 92 itself and every valid row is a clone of it. Equal origins across row 0 and row 10 are then the expected result, and the test never needs to spell out the address. It also proves that index 10 renders through `row` at all, which it could not if the adapter held only ten data rows.

I want the same first-row check in the existing exactly-full test. That sharpens it rather than loosening it: a pull-up that cleared the page and reloaded different data could still end at ten rows, but it would be unlikely to keep row 0's text. Capturing the text before `pullUp` and comparing it after adds one assertion and removes none.

Both pull-up tests now need the same observer dance, so I move it into a static helper, `watch`. It registers the observer on the inner list's adapter and returns the one-element flag array. The explanation of why a captured array is used goes with it, since a captured local must be effectively final. That comment moves off the test, where it would otherwise describe code no longer there. Making it public static matches the other helpers, which the header says other plan test classes import. A pull-up on another status page would be watched the same way.

Reading a row's origin appears in the first test and three times in the new one, so a second helper, `origin`, renders the row through `row`, finds `goods_origin` and returns the trimmed text. The first test's assertion on the draft row becomes a call to it. That check is unchanged in meaning: it still compares the trimmed origin of row 0 on `all_view` against the same Beijing district string. The draft view used for the click is still the one built by `row`. The helper renders its own fresh view, which is harmless because `row` always builds a new view with nothing to reuse.

I considered calling `pullUp` twice in the new test, or seeding twenty-one plans to reach a third page. That multiplies the waiting without testing a new rule: one appended page is enough to show that appending works. I also considered a pull-up on a partly filled page, such as the single valid plan. Whether the app even requests more in that case, and whether it then notifies the adapter, is not clear from these lines. A test waiting on `onChanged` could hang there for reasons unrelated to correctness.

The order of steps matters for the new test. The clones must be inserted before `signIn` and before the activity is built, as the existing test does, so that the first load already sees eleven plans. The observer must be registered only after ten rows are present. Otherwise the first load's own notification would set the flag, and the later wait would pass before the pull-up answered. Taking the origin snapshot before registering the observer keeps all reads ahead of the pull-up.

The header comment has to follow. It currently says there are three static helpers. It describes the second test as filling the valid page to ten and checking that a pull-up keeps those ten rows. I will say that the static helpers also watch a list's adapter for a change and read a row's origin text, and that a third test fills the valid page to eleven plans and checks that the pull-up appends the eleventh row after the first ten.

Nothing outside the test class changes. The three existing helpers keep their names and signatures, so other plan test classes that import `list`, `rows` or `row` still compile and get the same values. The new helpers are additions they may use. The imports already cover `DataSetObserver`, `TextView` and `pullUp`, so no new import is needed.

@@ -2,9 +2,11 @@
  * Exercises the goods-plan list, which has one page per status: all_view, valid_view, order_view
  * and cancel_view. The three static helpers are also imported by the other plan test classes. They
  * unwrap the PullToRefreshListView to its inner ListView, count data rows and render one data row,
- * always skipping header and footer views. One test checks each page's row count and which screen
- * each row or button starts. The other fills the valid page to ten plans and checks that a pull-up
- * keeps exactly those ten rows.
+ * always skipping header and footer views. Two more static helpers read a row's trimmed origin text
+ * and watch a list's adapter for its next change. One test checks each page's row count and which
+ * screen each row or button starts. Another fills the valid page to ten plans and checks that a
+ * pull-up keeps exactly those ten rows. The last fills it to eleven plans and checks that a pull-up
+ * appends the eleventh row after the first ten.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyGoodsModules;
 
@@ -52,6 +54,25 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    public static String origin(GoodsActivity activity, int id, int index) {
+        // The origin text is trimmed, as the row may pad it.
+        return ((TextView) row(activity, id, index).findViewById(R.id.goods_origin)).getText().toString().trim();
+    }
+
+    public static boolean[] watch(GoodsActivity activity, int id) {
+        // The anonymous observer can only change a captured array's element, since a captured
+        // local must be effectively final. The flag turns true on the first onChanged after this
+        // call, so it must be registered only once the page it watches has loaded.
+        boolean[] changed = {false};
+        list(activity, id).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void pagesListPlansByStatusAndRowsOpenTheirScreens() {
         signIn("13800000000", "DEMO_PASSWORD");
@@ -62,7 +83,7 @@
                 && rows(activity, R.id.order_view) == 1 && rows(activity, R.id.cancel_view) == 0));
 
         View draft = row(activity, R.id.all_view, 0);
-        assertEquals("北京市 北京市 大兴区", ((TextView) draft.findViewById(R.id.goods_origin)).getText().toString().trim());
+        assertEquals("北京市 北京市 大兴区", origin(activity, R.id.all_view, 0));
         draft.performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsAddActivity.class.getName(), edit.getComponent().getClassName());
@@ -93,15 +114,8 @@
         signIn("13800000000", "DEMO_PASSWORD");
         GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class).setup().get();
         assertTrue(waitFor(() -> rows(activity, R.id.valid_view) == 10));
-        // The anonymous observer can only change a captured array's element, since a captured
-        // local must be effectively final.
-        boolean[] answered = {false};
-        list(activity, R.id.valid_view).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                answered[0] = true;
-            }
-        });
+        String first = origin(activity, R.id.valid_view, 0);
+        boolean[] answered = watch(activity, R.id.valid_view);
 
         pullUp(activity, R.id.valid_view);
 
@@ -110,5 +124,31 @@
         // The count must stay at ten: a cleared page would show 0 and a repeated page would show
         // 20.
         assertEquals(10, rows(activity, R.id.valid_view));
+        // The first row still shows the same plan, so the page was not swapped for other data.
+        assertEquals(first, origin(activity, R.id.valid_view, 0));
+    }
+
+    @Test
+    public void aPullUpAfterAFullPageWithMoreBehindItAppendsTheRest() {
+        for (int i = 0; i < 10; i++) {
+            // Ten clones make eleven valid plans, one more than the ten rows the first load shows,
+            // so the pull-up has exactly one plan left to fetch.
+            store().insert("plans", "orderId", store().find("plans", "orderId", 92).clone());
+        }
+        signIn("13800000000", "DEMO_PASSWORD");
+        GoodsActivity activity = Robolectric.buildActivity(GoodsActivity.class).setup().get();
+        assertTrue(waitFor(() -> rows(activity, R.id.valid_view) == 10));
+        String first = origin(activity, R.id.valid_view, 0);
+        boolean[] answered = watch(activity, R.id.valid_view);
+
+        pullUp(activity, R.id.valid_view);
+
+        assertTrue(waitFor(() -> answered[0]));
+        // The eleventh plan follows the first ten: a page that replaced the rows would show 1, a
+        // repeated first page would show 20 and an ignored answer would stay at 10.
+        assertEquals(11, rows(activity, R.id.valid_view));
+        assertEquals(first, origin(activity, R.id.valid_view, 0));
+        // Every valid row is a copy of plan 92, so the appended row shows the first row's origin.
+        assertEquals(first, origin(activity, R.id.valid_view, 10));
     }
 }
